The request-logging serializer table is built as an anonymous double-brace map inside the `super(...)` call. Because the table has no name, the only way to get one is to construct a whole transmuter with a real model index. That means nobody can check on its own that every model kind is covered and wrapped the right way.

The seven numeric entries are also identical copies, which invites drift when a kind is added. I want the table built as a named unit, filled one group of kinds at a time. Its contents and the rule that no instance is shared must stay exactly as they are today.

Today the constructor passes two things to AbstractTransmuter: the cached traits index and an anonymous subclass of `HashMap<Class<? extends Model>, Serializer>`. That subclass fills itself in an instance initialiser with seventeen `put` calls. There are six plain scalars (boolean, byte, blob, timestamp, character, string), seven numeric kinds, list, map, structure and envelope. Every entry except the envelope gets a newly constructed wrapper around a newly constructed inner serializer. The comment above `super` states that this is deliberate.

The weakness is structural, not behavioural. The map is an anonymous class created inside a constructor argument, so it cannot be instantiated without building a RequestLoggingTransmuter. That in turn needs a ModelIndex, which goes through `JavaTraitsIndex.getCachedIndex`. A test that only wants to assert "every kind is present and redacted" has to drag in a model.

The body is also one long run of statements separated only by blank lines and comments. The grouping the comments describe exists only in prose: scalars, numbers, containers, and the unwrapped envelope. Nothing in the code marks where one group ends.

The numeric block is the clearest case. There are fourteen lines in which only the model class varies. Each builds `new ObjectElementToRedactedJson(new ObjectNumberToJson())` into a local and then puts it. If someone later adds a numeric kind by copying a neighbour and forgets to change the key, or reuses one local for two keys, the table silently shares an instance or drops a kind.

I plan to replace the anonymous subclass with a named, package-private, final nested class, `RedactedSerializerTable`, which extends the same HashMap type. Its constructor calls four private methods in the order the entries are inserted today: scalars, numbers, containers, envelope.

The constructor of RequestLoggingTransmuter then passes `new RedactedSerializerTable()` where the double-brace map stood. Since the new class is still a `HashMap<Class<? extends Model>, Serializer>`, whatever parameter type AbstractTransmuter declares for the table accepts it exactly as it accepted the anonymous subclass.

I considered a static factory method that builds a local map and threads it through helper methods. That is the other obvious way to get rid of double-brace initialisation. I prefer the nested class for two reasons. Inside its methods, the existing `put(...)` lines and the wrapper construction lines keep working unchanged, and even keep their indentation. A factory would force every entry line to become `serializers.put(...)` and every helper to take the map as a parameter. The nested class also gives a test a single expression that yields a fresh table.

Making the class final matters. Its constructor calls private methods that call `put`. With the class final, no subclass can override `put` and observe a half-filled table during construction. I also add a `serialVersionUID`, because HashMap is Serializable and a named subclass should declare one rather than rely on a generated value.

For the numeric group, I plan to collapse the seven copies into seven calls of a private `putRedactedNumber(Class<? extends Model> kind)`. That method does `put(kind, new ObjectElementToRedactedJson(new ObjectNumberToJson()))`. Because it constructs both objects on every call, the rule that no instance is shared between kinds still holds. Adding a numeric kind becomes one line naming only the class, so there is no local to mix up.

I keep the scalar and container lines as explicit locals. Their inner serializers differ per kind: `ObjectBooleanToJson`, `ObjectBlobToJson`, and the structure serializer with `PolymorphismStrategy.FullSupport` and a `NativeCoralTranslator`. There, the explicit construction is the information. The envelope stays unwrapped in its own method with its existing comment, since that exception is intentional and should stay obvious.

Some comments need mending. The comment above `super` talks about "the double-brace map", which would become false, so it is reworded to say the table is complete before super runs and that each entry still holds a fresh wrapper and inner serializer. The file header gains a sentence saying the table is a named nested map filled one group at a time, so it can be built and checked without a transmuter. The scalar, container and envelope comments stay accurate as they are, and the numeric group gets a short comment explaining why each kind still gets its own instances. No imports change, since HashMap, Model and all the model classes are already imported.

Two concrete inputs show that nothing observable moves. Under the present lines, the table handed to `super` has 17 keys. `get(ShortModel.class)` is an ObjectElementToRedactedJson whose inner serializer is a distinct ObjectNumberToJson, and `get(EnvelopeModel.class)` is a bare ObjectEnvelopeToJson. Under the new lines, `new RedactedSerializerTable()` has the same 17 keys. `get(ShortModel.class)` is again an ObjectElementToRedactedJson, and it is not the same object as `get(LongModel.class)`. `get(EnvelopeModel.class)` is still an ObjectEnvelopeToJson. Insertion order into the map is also unchanged, though a HashMap does not expose that anyway. The only difference AbstractTransmuter could notice is the runtime class of the map, which was already a HashMap subclass and still is.

A test should pin down the properties the comments promise and that are otherwise easy to break. It should check that the table holds exactly the seventeen kinds. Every scalar and numeric kind should map to an ObjectElementToRedactedJson. ListModel, MapModel and StructureModel should map to their kind-specific redacted wrappers. EnvelopeModel should map to ObjectEnvelopeToJson. No two values in one table should be the same instance, and two tables built one after another should share no instance. All of this can now be written against `new RedactedSerializerTable()` in the same package, with no ModelIndex at all.

@@ -5,6 +5,10 @@
  * their own redacted counterparts around ObjectListToJson, ObjectMapToJson and
  * ObjectStructureToJson. The inner serializers match those of ObjectToRpcTransmuter, including
  * FullSupport polymorphism and a NativeCoralTranslator for structures.
+ *
+ * The table is a named nested map that fills itself one group of model kinds at a time (scalars,
+ * numbers, containers, envelopes), so it can be built and checked without constructing a
+ * transmuter or a model index.
  */
 package com.amazon.coral.transmute.json;
 
@@ -47,10 +51,27 @@
      * @param model The model to use when serializing the objects.
      */
     public RequestLoggingTransmuter(ModelIndex model) {
-        // The double-brace map is complete before super runs. Each put creates a fresh wrapper and
-        // a fresh inner serializer, so no serializer instance is shared between model kinds.
-        super(JavaTraitsIndex.getCachedIndex(model), new HashMap<Class<? extends Model>, Serializer>() {{
+        // The table is complete before super runs. Each entry holds a fresh wrapper and a fresh
+        // inner serializer, so no serializer instance is shared between model kinds.
+        super(JavaTraitsIndex.getCachedIndex(model), new RedactedSerializerTable());
+    }
 
+    /**
+     * The serializer table for request logging, keyed by the model kind each serializer writes.
+     * Every instance is filled with new serializers, so two tables never share an instance.
+     */
+    static final class RedactedSerializerTable extends HashMap<Class<? extends Model>, Serializer> {
+
+        private static final long serialVersionUID = 1L;
+
+        RedactedSerializerTable() {
+            putScalarSerializers();
+            putNumberSerializers();
+            putContainerSerializers();
+            putEnvelopeSerializer();
+        }
+
+        private void putScalarSerializers() {
             // Every scalar entry has the same shape: the plain JSON serializer for that kind,
             // passed into an ObjectElementToRedactedJson. A new scalar kind is only handled like
             // its neighbours if it is wrapped the same way.
@@ -72,28 +93,25 @@
 
             ObjectElementToRedactedJson stringSerializer = new ObjectElementToRedactedJson(new ObjectStringToJson());
             put(StringModel.class, stringSerializer);
+        }
 
-            ObjectElementToRedactedJson bigDecimalSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(BigDecimalModel.class, bigDecimalSerializer);
+        private void putNumberSerializers() {
+            // Every numeric kind is written by ObjectNumberToJson, but each kind still gets its own
+            // wrapper and its own inner serializer.
+            putRedactedNumber(BigDecimalModel.class);
+            putRedactedNumber(BigIntegerModel.class);
+            putRedactedNumber(DoubleModel.class);
+            putRedactedNumber(FloatModel.class);
+            putRedactedNumber(IntegerModel.class);
+            putRedactedNumber(LongModel.class);
+            putRedactedNumber(ShortModel.class);
+        }
 
-            ObjectElementToRedactedJson bigIntegerSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(BigIntegerModel.class, bigIntegerSerializer);
+        private void putRedactedNumber(Class<? extends Model> kind) {
+            put(kind, new ObjectElementToRedactedJson(new ObjectNumberToJson()));
+        }
 
-            ObjectElementToRedactedJson doubleSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(DoubleModel.class, doubleSerializer);
-
-            ObjectElementToRedactedJson floatSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(FloatModel.class, floatSerializer);
-
-            ObjectElementToRedactedJson integerSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(IntegerModel.class, integerSerializer);
-
-            ObjectElementToRedactedJson longSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(LongModel.class, longSerializer);
-
-            ObjectElementToRedactedJson shortSerializer = new ObjectElementToRedactedJson(new ObjectNumberToJson());
-            put(ShortModel.class, shortSerializer);
-
+        private void putContainerSerializers() {
             // Containers use kind-specific redacted wrappers rather than
             // ObjectElementToRedactedJson, each around the matching unredacted container
             // serializer.
@@ -106,12 +124,13 @@
             ObjectStructureToRedactedJson structureSerializer = new ObjectStructureToRedactedJson(
                     new ObjectStructureToJson(PolymorphismStrategy.FullSupport, new NativeCoralTranslator()));
             put(StructureModel.class, structureSerializer);
+        }
 
+        private void putEnvelopeSerializer() {
             // Envelopes are the one kind registered without a redacted wrapper; this envelope
             // serializer is built the same way as the one in the RPC table.
             ObjectEnvelopeToJson envelopeSerializer = new ObjectEnvelopeToJson(new NativeCoralTranslator());
             put(EnvelopeModel.class, envelopeSerializer);
-
-        }});
+        }
     }
 }
